Turning off the quantity choice in the price list spinners only works once the spinners are on screen. If it is requested earlier, the request is silently lost and the quantity choice still appears, although it has no effect on the prices shown. It should stay hidden whenever the request arrives.

disableQuantitySpinner posts to the main thread and hides mQuantity if it exists. When mQuantity is still null, nothing happens and nothing is remembered; the comment there even says so. The spinners are only built during initLazy, and the caller starts that from a deferred step, mInit.then, so there is a real window in which the view exists but its spinners do not. A request made in that window vanishes, and the user later gets a quantity spinner that changes nothing in a list that already states the number of pieces.

The cause is that the wish to hide the spinner is stored only in the spinner's own visibility. I want the view to keep it itself, in a boolean mQuantityDisabled, and have createSpinners apply it right after mQuantity is assigned. The alternative is to require callers to wait until the spinners are built, but they would need a signal for that moment, and forgetting it would fail as quietly as today. Building no quantity spinner at all when it is disabled is also tempting, but other code probably reads its selected position for the report, so a hidden spinner is the safer result.

Take a call before initLazy. Under the present lines mQuantity is null, the body is skipped, and the spinner built later is visible. Under the new lines mQuantityDisabled becomes true, and createSpinners sets the new spinner to GONE. For a call after the spinners are built, mQuantity is not null and is set to GONE at once, both today and afterwards. If nobody calls the method, the flag stays false and the spinner keeps its default visibility.

The flag has to be set inside the main.runNow block, not before it. createSpinners touches views and so belongs on the main thread too; with both sides there, the request lands either before or after the build and is honoured in both orders, with no need for a volatile field. The comment claiming that an early call does nothing has to change as well. A test should pin down both orders, an early call and a late one, and check that the delivery spinner's visibility is unaffected.

@@ -83,6 +83,11 @@
     private Spinner mDelivery;
     private Spinner mShipment;
     private Spinner mQuantity;
+    /**
+     * Set by disableQuantitySpinner, possibly before mQuantity exists; createSpinners then hides
+     * the new spinner. Used on the main thread only.
+     */
+    private boolean mQuantityDisabled;
     /**
      * Stays null until initLazy has built the spinners, which keeps notifyListener silent before
      * mQuantity exists; the first part of the pair is the id as a string.
@@ -177,6 +182,10 @@
         // choice, and notifyListener reads the new quantity from mQuantity.
         mQuantity = spinner(quantities, position -> {
         });
+        // The quantity may have been disabled before there was a spinner to hide.
+        if (mQuantityDisabled) {
+            mQuantity.setVisibility(GONE);
+        }
         // With hiding enabled, a single delivery type is not offered as a choice.
         if (mHideUnnecessarySpinners && mDeliveryTypes.size() < 2) {
             mDelivery.setVisibility(GONE);
@@ -241,12 +250,14 @@
     }
 
     /**
-     * The prices shown don't depend on the number of pieces (they list it themselves).
+     * The prices shown don't depend on the number of pieces (they list it themselves). May be
+     * called before or after initLazy.
      */
     public void disableQuantitySpinner() {
         // Runs through main.runNow so it can be called from any thread; before initLazy has built
-        // the spinners it does nothing.
+        // the spinners it only sets the flag, which createSpinners reads on the same thread.
         main.runNow(() -> {
+            mQuantityDisabled = true;
             if (mQuantity != null) {
                 mQuantity.setVisibility(GONE);
             }
